The action handler for the new-attachment screen picks its behaviour from a bare integer. The meaning of each number is only written down in comments. Any number outside the documented ones is quietly treated as the chip sync. The dialog-cancel callback already relies on this by passing 6. A typo such as 7 or -1 would build a handler without complaint and then toggle the chip at a surprising moment.

Please give every action kind a stable name that creators can use, including the dialog-cancel case. Numbers that match no action should be refused when the handler is built, not at some later click. Existing callers must keep their current behaviour.

Today the handler stores an int `kind` and switches on it inside `invoke`. Cases 1, 2 and 5 each call one activity method. Case 3 reads `mBinding`, takes the chip from the `ContentBinding` in `secondary` and sets its checked state from `isCloseIconVisible()`. The `default` branch repeats that same block line for line, and its comment says so: "any unexpected kind behaves exactly like 3". The field comment says numbers outside 0 to 5 fall through to the default branch.

That fall-through is doing real work. The dialog-cancel hook in the program builds `new AttachmentActionHandler(activity, 6)`, so kind 6 is an intended action that has no name or case of its own. It only works because the default happens to do the right thing. The same default also accepts every mistaken number. Nothing separates the deliberate 6 from an accidental 7, and the mistake only shows up as odd chip behaviour when the callback fires, if it fires at all.

I want three things. Each kind should get a named, public compile-time constant. Kind 6 should become a recognised action. Unknown numbers should be rejected in the constructor. Rejecting them in `invoke` is the other option the current shape suggests, since the default branch could simply throw. But `invoke` runs from listeners, possibly long after the handler was created, and the failure would surface far from the faulty call site. The constructor is where the kind is "fixed at construction", as the header comment puts it, so that is where it should be checked.

The constants are `KIND_OPEN_STORE` = 0, `KIND_SAVE` = 1, `KIND_FINISH` = 2, `KIND_SYNC_CHIP` = 3, `KIND_APPLY_RANGE_START` = 4, `KIND_SHOW_DATE_PICKER` = 5 and `KIND_DIALOG_CANCEL` = 6. The values are exactly the numbers callers pass today, so the existing `new AttachmentActionHandler(activity, 4)`, `(activity, 5)` and `(activity, 6)` calls compile unchanged and do the same thing. Because the constants are `static final int` literals, they work as `case` labels, so the switch can name them directly rather than repeat the digits.

The chip sync is currently written out twice. I am moving it into one private static helper, `syncChipWithCloseIcon`, and both `KIND_SYNC_CHIP` and `KIND_DIALOG_CANCEL` share a case group that calls it. The helper keeps the existing failure path exactly. When `mBinding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`, so the exception type and message callers might see before the binding exists stay the same. I am flipping the condition to an early exit so the happy path reads straight down. The behaviour is identical. The comment explaining that a chip with a visible close icon ends up checked moves along with the code.

With the constructor guaranteeing 0 to 6, the `default` branch can no longer be reached through normal construction. I still keep a `default` that throws `IllegalStateException` with the same "Unknown attachment action kind" text. An int switch without a default would otherwise let a bad value slip silently to `return kotlin.Unit.INSTANCE`. An explicit throw documents the invariant instead of hiding it.

The range check is `i < KIND_OPEN_STORE || i > KIND_DIALOG_CANCEL`, and it throws `IllegalArgumentException` with the offending number in the message. Both bounds are inclusive of valid kinds. 0 and 6 are accepted, while -1 and 7 are refused. The check runs before the fields are assigned, which matters little since the object is never published on failure.

Here are two examples. For `new AttachmentActionHandler(activity, 6)` followed by `invoke(null)` with a bound activity whose chip shows its close icon, the present code reaches `default`, and the new code reaches the `KIND_DIALOG_CANCEL` group. Either way `setChecked(true)` is called and `Unit.INSTANCE` is returned. For `new AttachmentActionHandler(activity, 7)`, the present code constructs happily, and a later `invoke` either toggles the chip or throws `UninitializedPropertyAccessException` if `mBinding` is unset. The new code throws `IllegalArgumentException("Unknown attachment action kind: 7")` from the constructor, so no handler exists.

Some documentation has to follow. The class comment currently lists kinds by number and says "3 and any unlisted kind set the chip". The field comment says numbers outside 0 to 5 fall through. Both become false, so I am rewriting them in terms of the constants and the construction-time check. I am also adding a sentence to the header comment. The comment on case 0 about the fixed package id stays with that case, and the case 4 body is untouched apart from its label.

A test should pin down the following. Each constant keeps its numeric value. Constructing with 0 through 6 succeeds, while -1 and 7 throw `IllegalArgumentException`. Kinds 3 and 6 both make the chip's checked state match its close-icon visibility. Both throw `UninitializedPropertyAccessException` naming `mBinding` when the binding is absent. Any change of mind about the accepted range should break that test loudly.

@@ -2,7 +2,8 @@
  * Bundles several NewAttachmentActivity callbacks into one Function1 whose integer kind is fixed
  * at construction and picks the action inside invoke. The argument passed to invoke is ignored.
  * Paths that read the activity's mBinding throw UninitializedPropertyAccessException when it has
- * not been set, so those kinds must only fire after the binding exists.
+ * not been set, so those kinds must only fire after the binding exists. A kind that names no
+ * action is refused by the constructor instead of being guessed at when invoke runs.
  */
 package app.attachments;
 
@@ -16,17 +17,37 @@
 import app.ui.ContentBinding;
 
 /**
- * One action per kind: 0 opens the Play Store page, 1 saves, 2 finishes, 3 and any unlisted kind
- * set the chip, 4 reapplies the range start, 5 shows the date picker. Every kind returns kotlin.Unit.INSTANCE.
+ * One action per kind: {@link #KIND_OPEN_STORE} opens the Play Store page, {@link #KIND_SAVE} saves,
+ * {@link #KIND_FINISH} finishes, {@link #KIND_SYNC_CHIP} and {@link #KIND_DIALOG_CANCEL} set the chip,
+ * {@link #KIND_APPLY_RANGE_START} reapplies the range start, {@link #KIND_SHOW_DATE_PICKER} shows the
+ * date picker. Kinds outside 0 to 6 are rejected on construction. Every kind returns kotlin.Unit.INSTANCE.
  */
 public final class AttachmentActionHandler implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    /** Opens the store listing of the recorder app. */
+    public static final int KIND_OPEN_STORE = 0;
+    /** Saves the attachment being edited. */
+    public static final int KIND_SAVE = 1;
+    /** Closes the activity. */
+    public static final int KIND_FINISH = 2;
+    /** Makes the chip's checked state follow its close icon visibility. */
+    public static final int KIND_SYNC_CHIP = 3;
+    /** Reapplies the start of the selected date range. */
+    public static final int KIND_APPLY_RANGE_START = 4;
+    /** Shows the date picker. */
+    public static final int KIND_SHOW_DATE_PICKER = 5;
+    /** Runs when a dialog is cancelled; performs the same chip sync as {@link #KIND_SYNC_CHIP}. */
+    public static final int KIND_DIALOG_CANCEL = 6;
+
     /**
-     * Chosen once by the creator; numbers outside 0 to 5 fall through to the default branch.
+     * Chosen once by the creator; always one of the KIND_ constants above.
      */
     public final int kind;
     public final NewAttachmentActivity activity;
 
     public AttachmentActionHandler(NewAttachmentActivity newAttachmentActivity, int i) {
+        if (i < KIND_OPEN_STORE || i > KIND_DIALOG_CANCEL) {
+            throw new IllegalArgumentException("Unknown attachment action kind: " + i);
+        }
         this.kind = i;
         this.activity = newAttachmentActivity;
     }
@@ -36,30 +57,22 @@
         int i = this.kind;
         NewAttachmentActivity newAttachmentActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_OPEN_STORE:
                 // Opens the store listing for a fixed package id rather than for anything derived
                 // from the activity.
                 ScheduleHelper.openPlayStore(newAttachmentActivity, "com.github.axet.audiorecorder");
                 break;
-            case 1:
+            case KIND_SAVE:
                 newAttachmentActivity.saveItem();
                 break;
-            case 2:
+            case KIND_FINISH:
                 newAttachmentActivity.finish();
                 break;
-            case 3:
-                TimetableSyncManager timetableSyncManager = newAttachmentActivity.mBinding;
-                if (timetableSyncManager != null) {
-                    Chip chip = ((ContentBinding) timetableSyncManager.secondary).chip;
-                    // Makes the checked state follow close icon visibility: a chip showing its
-                    // close icon ends up checked, and one without ends up unchecked.
-                    chip.setChecked(chip.isCloseIconVisible());
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            case 4:
+            case KIND_SYNC_CHIP:
+            case KIND_DIALOG_CANCEL:
+                syncChipWithCloseIcon(newAttachmentActivity);
+                break;
+            case KIND_APPLY_RANGE_START:
                 androidx.core.util.Pair dateRange = newAttachmentActivity.dateRange;
                 // A null range throws NullPointerException here; a range whose start is null is
                 // accepted and leaves the date untouched.
@@ -74,21 +87,25 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_SHOW_DATE_PICKER:
                 newAttachmentActivity.showDatePicker();
                 break;
             default:
-                // Same chip sync as kind 3, so any unexpected kind behaves exactly like 3.
-                TimetableSyncManager timetableSyncManager2 = newAttachmentActivity.mBinding;
-                if (timetableSyncManager2 != null) {
-                    Chip chip2 = ((ContentBinding) timetableSyncManager2.secondary).chip;
-                    chip2.setChecked(chip2.isCloseIconVisible());
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                // The constructor only accepts known kinds, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unknown attachment action kind: " + i);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void syncChipWithCloseIcon(NewAttachmentActivity newAttachmentActivity) {
+        TimetableSyncManager timetableSyncManager = newAttachmentActivity.mBinding;
+        if (timetableSyncManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        Chip chip = ((ContentBinding) timetableSyncManager.secondary).chip;
+        // Makes the checked state follow close icon visibility: a chip showing its
+        // close icon ends up checked, and one without ends up unchecked.
+        chip.setChecked(chip.isCloseIconVisible());
+    }
 }
